This test runs the labour-lawsuit validator over a single entity that is mutated between two passes. The second pass's expected codes therefore depend on state left behind by the first pass. That includes the 15-character process number, which is never reset. Nothing checks that the second-pass codes come from the final field values alone, rather than from the order of the changes. Nothing checks either that validating the same entity again gives the same codes. Both checks are wanted, so that a validator that keeps state between runs, or that depends on history, fails here.

The test builds one EsocProcessoTrabalhista together with its Recisao, Colaborador, TipoContrato and Remuneracao. It validates the entity once and expects six codes. It then changes the contract code, the remuneration date, the competence window, the sentence date, the origin and the CCP type, and adds a contribution base. A second validation must then report exactly "V.ERP.1983.009", "V.ERP.1983.011" and "V.ERP.1983.013", in that order. Each pass calls errors exactly once.

That leaves two gaps. First, the second expectation is only ever reached through the first pass. Some fields are never touched again, such as setNrProcTrab("123456789012345") and the colaborador dates. They carry over silently, and the existing comment has to explain that the 2020-03-10 admission and 2022-05-01 dismissal "still apply". If the validator, or the errors helper in EntityTestContext, kept anything from the first call, the second assertion could pass or fail for the wrong reason and the test would not show it. Second, a validator that builds its error list incrementally could append to a leftover list. It would report the six codes on the first call and twelve on the next. A single call per pass cannot catch that.

I want to sharpen the test, not restructure it. Inside the existing method, I will pull each expected list into a local List<String> and assert against errors twice for each pass. For the first pass, both calls must equal the six codes. For the second pass, both must equal the three codes. I prefer a named local over comparing two errors calls with each other. That way each call is checked against the real expectation, and the expected list is written once, so nobody has to keep two literals in step. Declaring the local as List<String> is safe because List.of over string literals gives exactly that type. The errors result is only ever passed to assertEquals, so its declared return type does not matter.

For the carried-over state, I will add a second test method. It builds the second-pass entity from nothing with the same final values. Those are the 2020-03-10 and 2022-05-01 colaborador dates, contract VINC_FORM_COM_ALT_DATA_ADM, remuneration on 2021-01-01, competence 2020-04-01 to 2020-06-01, sentence 2020-06-15, origin (short) 2, the same 15-character process number, CCP type (short) 1, and one base for 2021-01-01 with both values 1d. It must report the same three codes. I considered a shared builder method used by both tests. That would hide which fields the first pass sets and would move the existing method around, so I will just write the setup out in the file's usual style. I will keep the process number on purpose, because the mutated entity still carries it into the second pass.

I also considered splitting the original method into two tests that rebuild from scratch. That would drop the check that the validator copes with an entity being changed between calls, which is a real use. Keeping the mutating test and adding the fresh one covers both routes to the same state. If they ever disagree, the difference points straight at history-dependent behaviour.

Now the examples. With today's lines, a validator that appends to a shared list would pass the first assertion with the six codes. The second call, on the changed entity, would then return the six plus the three. That fails, but the message suggests the second-pass rules are wrong instead of pointing at leftover state. With the new lines, the repeated first-pass call already fails, comparing six expected codes against twelve, and the failure names the real cause. In the other direction, take a validator that reports "V.ERP.1983.009" only because an earlier call saw origin PROCESSO. Today's test passes. The fresh-entity test never sets PROCESSO, so it would not see that code and would fail.

The edge cases are few. The fresh test must set every field the mutated entity ends with, or it compares different states. That is why it copies the colaborador dates and the process number, even though the second pass never sets them itself. It does not call setOrigem with PROCESSO or setTpCCP with NINTER, because those values are overwritten before the second validation. The order of setter calls should not matter for a plain value object, so I keep the file's order.

Two comments need updating. The file header says the test checks the validator "in two passes over one entity". That is no longer the whole story, so I will add a sentence about the repeated calls and the fresh-entity test. The comment before the second pass says the recisao and colaborador carry over. That stays true, and I will add a note that the new method covers the same state without the first pass. The comment about none of the six first-pass codes remaining still holds.

No imports change, because every type the new method uses is already imported. No existing assertion is loosened. Each expected list is still compared in order against errors, only now more than once.

@@ -3,7 +3,9 @@
  * PROCESSO, a contract type without an admission-date change and a final period before the initial
  * one, and expects six codes. The second pass changes the contract, dates, origin and CCP type and
  * adds a contribution base, and expects three different codes. assertEquals compares the codes in
- * the order listed.
+ * the order listed. Each pass validates the entity twice, so a repeat run must report the same
+ * codes, and a second test builds the second-pass entity from scratch so that its codes do not
+ * rest on state left behind by the first pass.
  */
 package com.fenrevio.basementorvalidator.entities.impl.esocprocessotrabalhista;
 
@@ -49,11 +51,15 @@
         // The process number here has 15 characters.
         vo.setNrProcTrab("123456789012345");
         vo.setTpCCP(EnumConstTipoCcp.NINTER.getEnumId());
-        assertEquals(List.of("V.ERP.1983.004", "V.ERP.1983.006", "V.ERP.1983.007", "V.ERP.1983.008",
-                "V.ERP.1983.010", "V.ERP.1983.012"), errors(ValidEsocProcessoTrabalhista.class, vo));
+        List<String> firstPassCodes = List.of("V.ERP.1983.004", "V.ERP.1983.006", "V.ERP.1983.007",
+                "V.ERP.1983.008", "V.ERP.1983.010", "V.ERP.1983.012");
+        assertEquals(firstPassCodes, errors(ValidEsocProcessoTrabalhista.class, vo));
+        // Validating the unchanged entity again must not accumulate or drop codes.
+        assertEquals(firstPassCodes, errors(ValidEsocProcessoTrabalhista.class, vo));
 
         // The second pass keeps the same recisao and colaborador, so the 2020-03-10 admission and
-        // 2022-05-01 dismissal still apply.
+        // 2022-05-01 dismissal still apply. secondPassRulesHoldForFreshEntity checks the same final
+        // state without going through the first pass.
         contrato.setCodigo(EnumConstTipoContrato.VINC_FORM_COM_ALT_DATA_ADM.getEnumId());
         remuneracao.setDtRemun(date(2021, 1, 1));
         vo.setCompetenciaInicial(date(2020, 4, 1));
@@ -71,6 +77,40 @@
         base.setVrBcCp13(1d);
         vo.setBaseCalculoContribPrevidenciarias(List.of(base));
         // None of the six first-pass codes remain, and all three codes reported here are new.
+        List<String> secondPassCodes = List.of("V.ERP.1983.009", "V.ERP.1983.011", "V.ERP.1983.013");
+        assertEquals(secondPassCodes, errors(ValidEsocProcessoTrabalhista.class, vo));
+        // Validating the changed entity again must report the same codes.
+        assertEquals(secondPassCodes, errors(ValidEsocProcessoTrabalhista.class, vo));
+    }
+
+    @Test
+    void secondPassRulesHoldForFreshEntity() {
+        Colaborador colaborador = new Colaborador();
+        colaborador.setDataAdmissao(date(2020, 3, 10));
+        colaborador.setDataDemissao(date(2022, 5, 1));
+        Recisao recisao = new Recisao();
+        recisao.setColaborador(colaborador);
+        TipoContrato contrato = new TipoContrato();
+        contrato.setCodigo(EnumConstTipoContrato.VINC_FORM_COM_ALT_DATA_ADM.getEnumId());
+        Remuneracao remuneracao = new Remuneracao();
+        remuneracao.setDtRemun(date(2021, 1, 1));
+        EsocProcessoTrabalhista vo = new EsocProcessoTrabalhista();
+        vo.setRecisao(recisao);
+        vo.setTipoContrato(contrato);
+        vo.setRemuneracoes(List.of(remuneracao));
+        vo.setCompetenciaInicial(date(2020, 4, 1));
+        vo.setCompetenciaFinal(date(2020, 6, 1));
+        vo.setDtSent(date(2020, 6, 15));
+        vo.setOrigem((short) 2);
+        // The same 15-character process number that the mutated entity carries into its second pass.
+        vo.setNrProcTrab("123456789012345");
+        vo.setTpCCP((short) 1);
+        BaseCalculoContribPrevidenciaria base = new BaseCalculoContribPrevidenciaria();
+        base.setPerRef(date(2021, 1, 1));
+        base.setVrBcCpMensal(1d);
+        base.setVrBcCp13(1d);
+        vo.setBaseCalculoContribPrevidenciarias(List.of(base));
+        // Built directly in its final state, the entity must report the same codes as the second pass.
         assertEquals(List.of("V.ERP.1983.009", "V.ERP.1983.011", "V.ERP.1983.013"),
                 errors(ValidEsocProcessoTrabalhista.class, vo));
     }
